When the first page of favorites fails to load, the screen stays blank apart from a short toast. The empty list gives load-more nothing to trigger, so there is no way to try again without leaving the screen. Users should be able to tap to retry.

Today `loadPage` hides `emptyView` before every request. It only shows it again from `ok`, when the server returns no items and `feeds` is still empty. The `fail` callback just calls `LogUtils.showShortToast(msg)`. So if the very first request fails, `page` stays 0, `feeds` stays empty and the list shows nothing. Apart from a `FeedFavoriteEvent`, load-more is the only other way to fire a request, and with no rows it is unlikely to trigger. The user is stuck on a blank screen until something posts a `FeedFavoriteEvent`.

I want two things. First, the empty view should appear when a request fails and there is nothing in the list. Second, tapping the empty view should reload from the start.

For the reload I reuse `refresh(true)` rather than calling `loadPage` directly. `refresh` resets `page` to 0 and `totalPages` to 1 and clears the list first. That makes sure the retry asks for page 1, and it is the same path the event handler already takes. The empty view is a plain `LinearLayout`, so a `View.OnClickListener` set in `initList` is enough. It matches the anonymous-class style of the other listeners there.

Repeated taps cannot stack requests. `loadPage` sets `emptyView` to `GONE` as soon as it sends a request, so the view cannot be tapped while a load is in flight. A failure on a later page, when `feeds` already holds items, keeps its current behaviour: a toast only, and the list stays visible. Load-more can still be retried by scrolling.

Example: the first request fails with the message "network error". Today the user sees that toast over a blank list. With the change they see the same toast, and the empty view becomes visible. Tapping it runs `refresh(true)`, which shows the loading indicator and requests page 1 again. A failure on page 3 with 20 items loaded still only shows the toast.

A test should cover three cases. A failed first request shows the empty view. A click on it sends a new request for page 1. A failed later page leaves the empty view hidden.

@@ -83,6 +83,14 @@
                         feeds.get(position).type, feeds.get(position).link);
             }
         });
+        // Tapping the empty view reloads from page 1. loadPage hides the view while a request is
+        // in flight, so taps cannot stack requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true);
+            }
+        });
     }
 
     private void refresh(boolean showLoading) {
@@ -124,6 +132,10 @@
                 @Override
                 public void fail(String msg) {
                     LogUtils.showShortToast(msg);
+                    // With nothing loaded, show the empty view so the user can tap it to retry.
+                    if (feeds.size() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
